When a batch updates an existing user, the change is also copied into every company that user belongs to. The result only says UPDATED, so whoever reads the batch report cannot tell whether any companies were touched. The UPDATED result should say how many companies received the change.

Today `perform` decides the result with a single `setResult(oldUserInfo == null ? ActionResult.CREATED : ActionResult.UPDATED)` at the end. `updateUser` is `void`. After saving the central user, it walks `findUserCompaniesExceptDeleting(ui)` and calls `createOrUpdateCompanyUser` for each company. That propagation is the most far-reaching part of an update, yet none of it reaches the result. An update that only touched the central record and one that rewrote the user in many company databases look identical in the report.

The action already uses the two-argument `setResult(ActionResult, String)` to attach a message, as it does with `SKIPPED` and "System user". The natural way is to reuse that form for `UPDATED`. `updateUser` changes from `void` to `int` and returns `companies.size()` after the loop, and `perform` builds the message from that count.

I considered listing the company names instead of a count. But only `getLicenseGroup()` is read from `DatabaseInfo` in this class, and I would rather not depend on another getter here. A count is enough to tell a reader that propagation happened.

Edge cases:
- `updateUser` is private, so changing its return type affects nothing outside the class.
- `createUser` is unchanged, and a created user still gets a plain `CREATED`.
- When the updated user belongs to no companies, the result stays a plain `UPDATED` with no message, so that case looks exactly as before.
- If `checkLicenseGroupAccess` throws partway through the loop, `updateUser` never returns and no result is set. That matches the existing comment about partial failure, so the comment stays true.
- The password change still runs after the create or update and before the result is set. That order is unchanged.

Examples. An existing user in three non-deleting companies now gets `UPDATED` with "Propagated to 3 companies" instead of a bare `UPDATED`. An existing user with no companies still gets a bare `UPDATED`. A new user still gets `CREATED`.

A test should pin down three things: the message and count for a user with several companies, no message for a user with zero companies, and an unchanged `CREATED` path.

@@ -102,18 +102,26 @@
 			throw new BatchActionException("Please fill in a valid registration email in format email@domain.com");
 		}
 				
+		int propagatedCompanies = 0;
 		if (oldUserInfo == null) {
 			if (passwordInfo == null) throw new BatchActionException("User may not be created without a password");			
 			createUser(userInfo);
 		} else {
-			updateUser(oldUserInfo, userInfo);
+			propagatedCompanies = updateUser(oldUserInfo, userInfo);
 		}
 		// The password is set after create or update because the user record has to exist first.
 		if (passwordInfo != null) {
 			changeUserPassword(userInfo, passwordInfo);
 		}
 		
-		setResult(oldUserInfo == null ? ActionResult.CREATED : ActionResult.UPDATED);
+		if (oldUserInfo == null) {
+			setResult(ActionResult.CREATED);
+		} else if (propagatedCompanies == 0) {
+			setResult(ActionResult.UPDATED);
+		} else {
+			// report how many companies received the updated user
+			setResult(ActionResult.UPDATED, String.format("Propagated to %d companies", propagatedCompanies));
+		}
 	}
 	
 	private void createUser(UserInfo ui) throws BatchActionException {
@@ -131,7 +139,10 @@
 		}
 	}
 
-	private void updateUser(UserInfo ui, UserInfo changes) throws BatchActionException {
+	/**
+	 * @return the number of companies the updated user was propagated into
+	 */
+	private int updateUser(UserInfo ui, UserInfo changes) throws BatchActionException {
 		if (LOG.isTraceEnabled()) LOG.trace(String.format("Updating user '%s'...", ui));
 
 		// A null email in changes means "unchanged", so only an explicit removal is rejected here.
@@ -162,6 +173,7 @@
 			checkLicenseGroupAccess(di.getLicenseGroup());		
 			createOrUpdateCompanyUser(di, ui, false);
 		}	
+		return companies.size();
 	}
 	
 	private void changeUserPassword(UserInfo ui, UserPasswordInfo pi) throws BatchActionException {
